The render queue tests only use a handful of sprites, all at non-negative positions. They never show that the order holds once the list grows past a few entries, or after many removals from a long list. They never cover sprites above or left of the origin. The disposeAll check only places the player in the middle of the list, so a skip that fails at the first or last slot would go unnoticed. That test also leaves the shared `Game.player` set after it finishes. Extend the suite to cover these cases, and stop player state leaking between tests.

The suite checks RenderQueue through Probe sprites that append their names to one shared log. The order helper clears the log, runs a single update and returns what was written, so each assertion reads as the tick order. Three tests exist today. The first covers y-then-x sorting, insertion order among equal spots, duplicate inserts and re-sorting through add. The second covers identity-based removal, slot reuse and clear. The third checks that disposeAll leaves out Game.player.

Every sorting check uses small, friendly inputs. The largest list has five sprites. All coordinates are zero or positive: 0, 2, 5, 8, 10, 20, 30, 40, 90 and 99. A comment in the removal test mentions freed slots being reused, which suggests the queue keeps some internal array and moves entries around on insert and remove. Nothing makes that storage grow or shift past a few entries. A list that sorts correctly at five entries but mishandles growth, or shifts one slot too far after a removal in a long list, would pass everything.

Negative coordinates are not exercised at all. Sprites can sit partly off the top or left edge of a map, so a y of -2 is reasonable. If the ordering were computed through some packed key or an unsigned comparison, a negative row could sort after the positive ones. A test should place a sprite at (-7, -2) and show it comes first. It should also add a second sprite in that same negative row with a smaller x, (-8, -2), and show that the tie on y is still broken by x there.

The disposeAll test puts the player at y 20, between a probe at 10 and one at 30, so the player is always the middle entry. The usual way for a skip like this to go wrong is at the edges. A loop that steps past the skipped entry could run off the end when the player is last. A loop that starts one index late could miss the first real sprite when the player is first. I want the same check run with the player at y 0, so it heads the list, and at y 50, so it trails it. A third case sets Game.player but never lists the player, which should simply dispose every probe. In each case the log should read "-a-b" (or "-a" when the player is not listed), and the player's map should still be the same GameMap.

The dispose test assigns Game.player and never clears it. Since Game.player is static, that player stays around for whatever test class runs next in the same JVM. With a second dispose test that matters even inside this class. The clean fix is an @After method that sets Game.player back to null, which needs the org.junit.After import. I considered resetting inside each dispose test instead. A failing assertion would skip that reset, though, so the JUnit hook is the reliable place.

For growth I want one test that inserts 26 probes named a to z, in reverse. The loop runs i from 25 down to 0, placing the probe for letter i at x = 25 - i and y = i * 4. So the first insert is z at (0, 100), the next is y at (1, 96), and the last is a at (25, 0). Every new sprite has a smaller y than everything already listed, so each one must land at the very front. That is the most work a sorted insert can do each time, and it pushes the list well past any small initial capacity. The x values grow as y shrinks, so a comparison that looked at x first would produce the reversed alphabet. The right answer is the alphabet in order.

The same test then calls order a second time and expects the identical string. The log is cleared each time and each sprite appends once per update, so this pins down that a tick neither duplicates nor drops entries.

Then it removes the probes at even indices: a, c, e, and so on up to y. Those thirteen removals hit the front, the middle and one slot before the end. The expected result is "bdfhjlnprtvxz". I keep the probes in an array so each removal passes the exact object, since the existing test shows that remove matches by identity.

For the row-versus-column test I insert c at (0, 11), b at (500, 10), d at (3, 11) and a at (-7, -2), in that order. Ordering by y gives a (row -2), then b (row 10), then c and d (row 11, x 0 before x 3). So the expected string is "abcd". The first test already shows a far x does not beat a lower row, with a at (90, 10) ahead of b at (2, 40). Here the point is the negative row and a tie broken by x inside row 11. Adding the probe named "0" at (-8, -2) must then give "0abcd".

The file's header comment describes what the suite covers, including that disposeAll leaves Game.player out. I'll extend that sentence to say the player is spared wherever it sits, or when it is not listed, and that the shared player is reset after each test. That keeps the comment accurate.

Nothing in the existing assertions changes. Every new check only calls what the file already uses: insert, remove, update through order, disposeAll, the x and y fields, Game.player, Player2 and GameMap. The helpers come from the standard library, such as StringBuilder and String.valueOf. New Probe names stay single characters, so the logs remain readable as strings. The only new import is After.

@@ -2,7 +2,9 @@
  * Checks the order in which RenderQueue ticks its sprites, using Probe sprites that write their
  * names into one shared log on update and dispose. Sprites go by y, then by x, and sprites on the
  * same spot keep their insertion order. Inserting a sprite already listed does nothing, and remove
- * takes out only that exact object. disposeAll leaves Game.player out. Each check clears the log
+ * takes out only that exact object. disposeAll leaves Game.player out wherever it sits in the list,
+ * or when it is not listed at all, and the shared Game.player is reset after every test. Long lists,
+ * built back to front, and negative coordinates sort the same way. Each check clears the log
  * and runs one update, so the log spells out the order.
  */
 package com.fs.arpg;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The depth-sorted draw list: what paints in front of what, and scene teardown. */
@@ -45,6 +48,12 @@
     log.setLength(0);
     queue.update();
     return log.toString();
+  }
+
+  /** Game.player is static, so no test may leave its player behind for the next one. */
+  @After
+  public void forgetPlayer() {
+    Game.player = null;
   }
 
   @Test
@@ -68,6 +77,21 @@
     // At (0,0), b sorts ahead of a at y 10.
     queue.add(b, 0, 0);
     assertEquals("bacde", order(queue));
+  }
+
+  @Test
+  public void rowOutranksColumnAndNegativeCoordinatesSortFirst() {
+    RenderQueue queue = new RenderQueue();
+    queue.insert(new Probe("c", 0, 11));
+    queue.insert(new Probe("b", 500, 10));
+    queue.insert(new Probe("d", 3, 11));
+    queue.insert(new Probe("a", -7, -2));
+    // a sits above and left of the origin and still goes first. b's far x cannot pull it behind
+    // row 11, where c and d are ordered by x.
+    assertEquals("abcd", order(queue));
+    // Within the negative row, x still breaks the tie.
+    queue.insert(new Probe("0", -8, -2));
+    assertEquals("0abcd", order(queue));
   }
 
   @Test
@@ -93,6 +117,31 @@
   }
 
   @Test
+  public void longListBuiltBackwardsTicksInOrderAndSurvivesRemovals() {
+    RenderQueue queue = new RenderQueue();
+    Probe[] probes = new Probe[26];
+    // Each new sprite has the smallest y so far, so it must go to the front of the list, while its
+    // x grows: sorting by x first would spell the alphabet backwards.
+    for (int i = 25; i >= 0; i--) {
+      probes[i] = new Probe(String.valueOf((char) ('a' + i)), 25 - i, i * 4);
+      queue.insert(probes[i]);
+    }
+    StringBuilder expected = new StringBuilder();
+    for (char c = 'a'; c <= 'z'; c++) {
+      expected.append(c);
+    }
+    assertEquals(expected.toString(), order(queue));
+    // Every sprite ticks exactly once per update, so a second update logs the same string.
+    assertEquals(expected.toString(), order(queue));
+
+    // Removing every other sprite, from the front through to one before the end, keeps the rest.
+    for (int i = 0; i < 26; i += 2) {
+      queue.remove(probes[i]);
+    }
+    assertEquals("bdfhjlnprtvxz", order(queue));
+  }
+
+  @Test
   public void disposeAllSparesThePlayer() throws Exception {
     RenderQueue queue = new RenderQueue();
     Player2 player = new Player2();
@@ -110,4 +159,42 @@
     assertEquals("-a-b", log.toString());
     assertSame(map, player.map);
   }
+
+  @Test
+  public void disposeAllSparesThePlayerAtEitherEndOrWhenUnlisted() throws Exception {
+    Player2 player = new Player2();
+    Game.player = player;
+    GameMap map = new GameMap();
+    player.map = map;
+
+    // y 0 puts the player at the head of the list.
+    RenderQueue queue = new RenderQueue();
+    player.y = 0;
+    queue.insert(player);
+    queue.insert(new Probe("a", 0, 10));
+    queue.insert(new Probe("b", 0, 30));
+    log.setLength(0);
+    queue.disposeAll();
+    assertEquals("-a-b", log.toString());
+    assertSame(map, player.map);
+
+    // y 50 puts the player at the tail.
+    queue = new RenderQueue();
+    player.y = 50;
+    queue.insert(new Probe("a", 0, 10));
+    queue.insert(new Probe("b", 0, 30));
+    queue.insert(player);
+    log.setLength(0);
+    queue.disposeAll();
+    assertEquals("-a-b", log.toString());
+    assertSame(map, player.map);
+
+    // A player that is not listed changes nothing: every probe is disposed.
+    queue = new RenderQueue();
+    queue.insert(new Probe("a", 0, 10));
+    log.setLength(0);
+    queue.disposeAll();
+    assertEquals("-a", log.toString());
+    assertSame(map, player.map);
+  }
 }
